In the start program, looking for a text to click only ever scrolls the lists down. A text above the place a list has reached is reported as "nothing shows", and a misspelt text leaves every list at its end, so later texts in the same click option are missed too. ENTER, which is a key and not a text, also drags the lists down before it acts. A text should be found whether it stands above or below, and neither a text that nothing shows nor ENTER should leave the lists moved.

The click option takes several texts, and clickEach handles them one after the other on the same screen. For each one it first looks through the activity's windows as they stand. If no view turns up, it calls scrollLists and looks again, up to 30 times. That is the right idea for lists that only build the rows they show, but the search carries state from one text to the next: the lists stay wherever the last search left them.

The cause is in scrollLists. It asks only canScrollVertically(1) and only ever scrolls by a positive amount, half the list's height. Nothing in the loop goes the other way, and nothing restores a list afterwards. So the order of the texts decides whether they are found: a text further down works, a text that has already scrolled off the top does not, although a user would simply scroll back.

Take a list 500 pixels high with twenty rows of 100 pixels, Row 0 to Row 19, and click=Row 15,Row 2, where clicking a row leaves the screen open. The first search moves in steps of 250 and finds Row 15 at offset 1250. For Row 2 the present lines move on to 1500, the end; the next scrollLists returns false and the output is "nothing shows: Row 2". The row exists and was on the screen when the run began.

With the new lines the second search also goes down to 1500 first and finds nothing. The list then returns to 1250 and goes up through 1000, 750 and 500 to 250, where Row 2 is partly in view again. The output is "click: Row 2", and the click goes through the same code as before.

A text that does not exist does more damage. With click=Row 99,Row 0 on the same list, the present lines take six steps to offset 1500, print "nothing shows: Row 99", and then cannot find Row 0 either. One misspelt text thus produces a second, misleading message about a correct one. The class comment also promises the visible texts and a picture of the screen that came up, and a list pushed to its end by a failed search is not that screen. With the new lines the list is back at 0 before the message appears, and Row 0 is found without any scrolling.

ENTER has the same trouble in a quieter form. The check for it stands after the search, so the word is first looked up as if a view should show it. Normally none does, and every list runs down before the field's action fires. The check depends only on the text and on typed, not on the view, so it can stand first. Its condition stays the same: when nothing has been typed yet, ENTER still falls through and is treated as an ordinary text.

I put the search into a method of its own, since it now has three parts: look at the screen as it is, go down from there, go up from there. Down stays first and keeps its step and its limit of 30, so a text that is found today by scrolling down is found at the same step. Only searches that end in "nothing shows" today take the additional way up.

The simplest alternative is to send every list to its top before each search. I decide against it because it moves lists even when the text is below, and it can pick an earlier row with the same text where today the next one down is clicked. Another alternative is to turn round at the bottom and walk up from there. That spends its steps on rows already seen, and on a long list the 30 steps might not even reach the starting place. Returning to the start between the two directions gives each direction its full 30 steps over new rows.

To return, I keep each list's place as the state its layout manager saves. The standard linear manager stores the first row and its offset, which holds up better than a sum of pixels if a list has loaded further rows at its end meanwhile. The restored state takes effect at the next layout, so the main looper has to be idled afterwards, just as scrollLists does after scrolling. A layout manager that saves no state gives null, and such a list would not return; whether the app has one of its own like that still has to be checked.

I record places only for lists that can scroll one way or the other. A list that fits its screen needs no restoring, and a list without a layout manager reports that it cannot scroll, so getLayoutManager is only asked where there is one.

The filter that picks the activity's own windows stands twice in clickEach and once more in scrollLists. Since both the lookup and the collecting of lists need it, I give it one small method beside ownerOf. The windows keep their order, and the first one holding the text still wins, so a text shown in two windows resolves as it does now.

One limit remains. When a text is found after scrolling, all lists on the screen have moved, not just the one holding it, because scrollLists moves them together. I leave that alone: putting the others back could trigger a layout under the view about to be clicked, and a later text above is now found anyway.

Tests call clickEach with a single text such as the consent button's, on the splash screen and in the guide flow. The signature and return value stay, and a text already visible never reaches the scrolling code. The noticeable differences are that a text above the current place is now clicked, and that the lists stand still after a failed search or ENTER. A failed search also takes somewhat longer, since it may go both ways.

A test should pin down three things on a list longer than its window: clicking a lower row and then an upper one reaches both, a text that no row shows leaves the first visible row and its offset unchanged, and ENTER after typing fires the field's action without moving the list. Starting the second case from the middle of the list is worthwhile, because only there do both directions scroll and both returns matter.

@@ -39,7 +39,8 @@
  * then prints the visible texts of the screen that came up and saves a PNG of it.
  * Options (system properties): click=TEXT,TEXT... clicks the views that show those texts, in any window ("#name":
  * the view with that id, "#name=TEXT": types TEXT in that field, ENTER: the keyboard's action key on it; a list scrolls
- * to find a text; a view on the screen goes before one on a pager's page beside it);
+ * down, then up, to find a text, and goes back to where it stood when nothing shows it; a view on the screen goes before
+ * one on a pager's page beside it);
  * again=true starts the app a second time after that (the theme that the first run downloaded applies),
  * click2=... clicks on that start; route=/group/path?extra=value opens that route afterwards; log=true prints the app's log; data=FILE seeds the back
  * end from another file; png=FILE.
@@ -110,26 +111,13 @@
 
     private static TextView typed;
 
-    /** Clicks, one after the other, the views that show the given texts (comma-separated) in any window. */
+    /** Clicks, one after the other, the views that show the given texts (comma-separated) in any window; the lists scroll
+     *  both ways to find a text, and end up where they stood for a text that nothing shows. */
     public static Activity clickEach(Activity activity, String texts) {
         if (texts == null) {
             return activity;
         }
         for (String text : texts.split(",")) {
-            View view = null;
-            for (View window : windows()) {
-                if (window == activity.getWindow().getDecorView() || ownerOf(window) == activity) {
-                    view = view != null ? view : find(window, text);
-                }
-            }
-            for (int k = 0; view == null && k < 30 && scrollLists(activity); k++) {
-                // the text may stand further down a list: scroll the lists and look again
-                for (View window : windows()) {
-                    if (window == activity.getWindow().getDecorView() || ownerOf(window) == activity) {
-                        view = view != null ? view : find(window, text);
-                    }
-                }
-            }
             if ("ENTER".equals(text) && typed != null) {
                 // the keyboard's action key (search, send...) on the field typed in last
                 System.out.println("enter: " + typed.getText());
@@ -137,6 +125,7 @@
                 activity = follow(activity);
                 continue;
             }
+            View view = search(activity, text);
             System.out.println(view == null ? "nothing shows: " + text : !view.isEnabled() ? "disabled: " + text : "click: " + text);
             if (view instanceof android.widget.EditText && text.contains("=")) {
                 typed = (TextView) view;
@@ -167,18 +156,65 @@
         return activity;
     }
 
-    /** Scrolls each list that shows down by half its height; true when one moved. */
-    private static boolean scrollLists(Activity activity) {
+    /**
+     * The view that shows the text in the activity's windows. Where none does, the lists scroll down from where they
+     * stand, then up from there, until one does; null when none did, with the lists back where they stood.
+     */
+    private static View search(Activity activity, String text) {
+        View view = findInWindows(activity, text);
+        if (view != null) {
+            return view;
+        }
+        Map<androidx.recyclerview.widget.RecyclerView, android.os.Parcelable> places = new java.util.LinkedHashMap<>();
+        for (androidx.recyclerview.widget.RecyclerView list : lists(activity)) {
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                places.put(list, list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        for (int direction : new int[] {1, -1}) {
+            for (int k = 0; k < 30 && scrollLists(activity, direction); k++) {
+                view = findInWindows(activity, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            putBack(places); // the way up starts where the way down did
+        }
+        return null;
+    }
+
+    /** The view that shows the text in the activity's windows as they stand, null for none. */
+    private static View findInWindows(Activity activity, String text) {
+        for (View window : windowsOf(activity)) {
+            View view = find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Puts each list back to the place that was saved for it. */
+    private static void putBack(Map<androidx.recyclerview.widget.RecyclerView, android.os.Parcelable> places) {
+        places.forEach((list, place) -> list.getLayoutManager().onRestoreInstanceState(place));
+        ShadowLooper.idleMainLooper(); // the next layout applies the places
+    }
+
+    /** The lists that show in the activity's windows. */
+    private static java.util.List<androidx.recyclerview.widget.RecyclerView> lists(Activity activity) {
         java.util.List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
-        for (View window : windows()) {
-            if (window == activity.getWindow().getDecorView() || ownerOf(window) == activity) {
-                collectLists(window, lists);
-            }
-        }
+        for (View window : windowsOf(activity)) {
+            collectLists(window, lists);
+        }
+        return lists;
+    }
+
+    /** Scrolls each list that shows by half its height, down for direction 1, up for -1; true when one moved. */
+    private static boolean scrollLists(Activity activity, int direction) {
         boolean moved = false;
-        for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            if (list.canScrollVertically(1)) {
-                list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+        for (androidx.recyclerview.widget.RecyclerView list : lists(activity)) {
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * Math.max(list.getHeight() / 2, 1));
                 moved = true;
             }
         }
@@ -303,6 +339,17 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The root views of the activity's own windows that show: its screen, its dialogs and pop-ups, the newest last. */
+    private static java.util.List<View> windowsOf(Activity activity) {
+        java.util.List<View> own = new java.util.ArrayList<>();
+        for (View window : windows()) {
+            if (window == activity.getWindow().getDecorView() || ownerOf(window) == activity) {
+                own.add(window);
+            }
+        }
+        return own;
     }
 
     private static android.widget.Toast lastToast;
